A Profile made through its Builder does not keep its own data. Calling medications() or allergies() on the builder after build() rewrites the profile already built, and a list passed to conditions() can still change that profile from outside. Passing a builder's own list back to it loses every item, and items given after a list was set to null are silently dropped. We want a built profile to stay as it was at build(), setters that always take the given items and never alter a caller's list, and a builder that is safe to reuse. Null lists must still build as null.

The cause is in build(). It assigns the builder's own allergies, medications and conditions references to the new Profile, so from that moment the builder and the profile hold the same list objects. The comment on Builder even states the consequence. For patient data I consider that a defect and not a feature, because a profile that has already been handed out can change its medications without anyone touching it.

The setters turn that sharing into visible damage. medications() and allergies() call clear() on the current list and then addAll() with the argument, so they mutate whatever object the builder holds at that time. Suppose I call medications() with m1 and m2, build a first profile, call medications() with m3 and build a second one. At present both profiles hold the same list, which contains only m3, so the first one has lost m1 and m2. With the new code the first profile keeps m1 and m2 and the second has m3.

The clear-then-add order has a second failure. If the argument is the list that the builder already holds, clear() empties the argument before addAll() reads it. This happens easily: take the first profile above, with m1 and m2, and pass its medications back to the same builder. Today the builder and that profile both end up with 0 medications. Once the setter makes a new list from the argument and leaves the old one alone, both items survive in both places.

The Builder constructor accepts an ArrayList for medications, so the list being cleared can also belong to the caller. A caller who passes a list there and later calls medications() finds their own list rewritten. Replacing the reference instead of clearing the object removes this case too, without any change to the constructor's parameters.

conditions() is different, since it stores the caller's list itself. Calling it again only swaps the reference, so an earlier profile is safe from the builder, but not from the caller. If the caller passes a mutable list with one condition, builds, and then clears that list, the profile shows 0 conditions today. With the change it still shows one.

I could copy only in build(), and that alone would separate the profiles from the builder. It would not repair the setters, though: passing the builder's own list to medications() would still yield an empty list, and a list supplied through the constructor would still be cleared. Copying only in the setters is not enough either, because medications and the other builder properties are public vars, so a list can arrive by assignment or be modified in place after build(). I therefore copy in both spots. The cost is one extra shallow copy for each list.

The copy goes into a small private helper, copyList, which takes a nullable collection and returns a new ArrayList, or null for null. Keeping null is important, because the builder's properties are nullable and a null list must reach the Profile as null, not as an empty list. I return ArrayList and not the result of toList() for two reasons: the builder's medications property has that type, and toList() can return a read-only list for zero or one item, which could surprise a caller who relies on the built medications being an ArrayList.

A few behaviours change for callers. When medications or allergies has been set to null on the builder, the safe calls in the present setters do nothing and the items vanish without a sign; afterwards the items are stored. Code that keeps a reference to builder.medications and expects a later medications() call to update that object will find it unchanged. Code that fills its conditions list after passing it to conditions() will no longer affect the builder or the profile. I accept all three, since each of them depends on the sharing or on the silent loss that I want to remove.

The copies are shallow, so the Medication, Allergy and Condition objects are still the same instances in the builder and the profile. I leave that alone, because the problem here is list membership. The signatures of the setters and of build() stay as they are. PatientProfile writes its profile with writeToParcel and reads it back through Profile.CREATOR, and neither of those goes through the lines I am changing, so the parcel layout is not involved.

Tests should build two profiles from one builder and check that each keeps its own medications and allergies. They should also pass a built profile's medications back to the same builder and expect all items to remain, clear a caller's conditions list after build() and expect no effect, and call medications() after setting the property to null. A last case should build with a null list and assert that the profile's list is null, while an untouched builder still gives empty medications and conditions.

@@ -50,8 +50,12 @@
     }
 
     /**
-     * build() hands these same list objects to the Profile, so calling medications() or
-     * allergies() after build() also changes the lists of the profile already built.
+     * Collects the three lists for a Profile. The functions below copy what they are given and
+     * build() copies again, so a profile already built shares no list with the builder or with
+     * the caller, and one builder can be used for several profiles.
+     *
+     * A list passed to this constructor or assigned to a property is held as it is until build()
+     * copies it. The builder itself never changes the content of such a list.
      */
     class Builder(
             var medications: ArrayList<Medication>? = arrayListOf(),
@@ -59,34 +63,49 @@
             var conditions: List<Condition>? = listOf()) {
 
         /**
-         * Copies the items into the builder's own list, and adds nothing if that list has been set
-         * to null.
+         * Replaces the medications with a new list of the given items, also if the list has been
+         * set to null before. The previous list is not cleared, since it may belong to a caller or
+         * be the very collection passed in.
          */
         fun medications(medications: Collection<Medication>): Builder {
-            this.medications?.clear()
-            this.medications?.addAll(medications)
+            this.medications = copyList(medications)
             return this
         }
 
+        /**
+         * Replaces the allergies with a new list of the given items, in the same way as
+         * medications().
+         */
         fun allergies(allergies: Collection<Allergy>): Builder {
-            this.allergies?.clear()
-            this.allergies?.addAll(allergies)
+            this.allergies = copyList(allergies)
             return this
         }
 
+        /**
+         * Replaces the conditions with a new list of the given items, so later changes to the
+         * caller's list do not reach the builder.
+         */
         fun conditions(list: List<Condition>): Builder {
-            // Keeps the caller's list itself, where medications() and allergies() copy into the
-            // builder's list.
-            this.conditions = list
+            this.conditions = copyList(list)
             return this
         }
 
+        /**
+         * Gives the Profile its own copy of each list. A list that is null in the builder is also
+         * null in the Profile.
+         */
         fun build(): Profile {
             val p = Profile()
-            p.allergies = allergies
-            p.medications = medications
-            p.conditions = conditions
+            p.allergies = copyList(allergies)
+            p.medications = copyList(medications)
+            p.conditions = copyList(conditions)
             return p
+        }
+
+        // Copies the list only, the items in it are shared. Null stays null, because a missing
+        // list is not the same as an empty one.
+        private fun <T> copyList(items: Collection<T>?): ArrayList<T>? {
+            return items?.let { ArrayList(it) }
         }
     }
 
